The photo viewer starts downloading every image in the list the moment it opens, even though only one page is on screen. With a long list this wastes bandwidth and memory, and the photo the user actually tapped competes with all the others. A failed photo also stays blank for good, and tapping it just closes the viewer. Images should load only for the visible page and the pages next to it, as the user swipes. A failed photo should be tried again when its page comes back into range, or when the user taps it.

Today the viewer does all of its loading in `initData`. A for-each loop over `photoUrlList` builds one `ImageView` per URL and attaches a `PhotoViewAttacher`. In the same pass it calls `BaseApp.displayImage` on that view with a listener whose only real work is `mAttacher.update()` in `onLoadingComplete`. So if the intent carries forty URLs, forty requests start before the user has seen anything. The image at the chosen start index gets no priority, and most of the others may never be viewed at all.

The failure path is empty. `onLoadingFailed` and `onLoadingCancelled` do nothing, so a photo whose download fails stays blank until the activity is closed and opened again. Every tap goes through `viewTapListener`, which calls `finish()`. On a broken photo, the one gesture a user is likely to try takes them out of the viewer instead of giving the image another chance.

The fix is to split view creation from image loading. The views still have to exist up front, because `DefaultPagerAdapter` takes the full `viewList` in its constructor. Its contract probably depends on one view per position, and I don't want to touch the adapter. Only the `displayImage` call has to move. I keep the views and their attachers in two new lists, `photoViewList` and `attacherList`, indexed like `photoUrlList`. A new `loadPhoto(index)` method issues the request for one position. A second method, `loadPhotosAround(position)`, calls it for the selected page and for `PRELOAD_DISTANCE` pages on each side, clamped to the list bounds. I set the distance to 1. With that, a swipe in either direction usually lands on an image that has already started loading, and at most three requests start at a time.

I considered a `PagerAdapter` that creates views lazily in `instantiateItem`. That would be a much larger change, it would touch a shared adapter class, and it would not help the retry case. I also considered using `onPageScrolled` to start loads earlier during a drag. But `onPageSelected` already fires on every settled page change and is the hook the file already uses for the counter, so it is the natural place to trigger loading.

To keep requests from repeating, each position gets a load state in an `int[] photoLoadStates`. The states are idle, loading, loaded and failed. `loadPhoto` only starts a request when the state is idle or failed, and sets it to loading before calling `displayImage`. On completion the state becomes loaded and the attacher is updated, exactly as now. On failure it becomes failed. On cancellation it goes back to idle, since nothing went wrong with the URL itself. Because of this guard, `loadPhotosAround` can be called as often as I like. Swiping back and forth over loaded pages costs nothing, and a failed neighbour is simply requested again the next time the user comes near it.

I use plain int constants rather than an enum because the file has no enums and the state never leaves the class. The image loader invokes its listener callbacks on the main thread, as the existing `mAttacher.update()` call already assumes. So the array needs no locking.

Some care is needed at the start index. With the listener set before `setCurrentItem`, the pager probably reports `onPageSelected` only when the item actually changes. A start index of 0 would then never reach `onPageSelected`, and nothing would load. So after the existing `setCurrentItem` and counter text, I call `loadPhotosAround(startIndex)` explicitly. When the start index is nonzero, the pager may also fire `onPageSelected` for the same position. Thanks to the state guard, the second call starts nothing new. I pull `photoIndex % totalSize` into a local `startIndex` so the same value feeds the pager, the counter and the first load.

The retry-on-tap part lives in `viewTapListener`. `PhotoViewAttacher` probably passes the `ImageView` it is attached to as the `view` argument of `onViewTap`. I look that up with `photoViewList.indexOf(view)`. If the index is valid and the state is failed, I call `loadPhoto(index)` and return without finishing. Otherwise the listener still calls `finish()`. Taps on loaded photos, and on photos still loading, close the viewer as before. I deliberately don't let a tap on a loading photo do anything new, because a second request for the same URL would only race the first.

Two worked examples. Take a list of 10 URLs with `photo_index` 0. Today ten `displayImage` calls run during `onCreate`. With the change, `loadPhotosAround(0)` clamps the range to positions 0 through 1, so two requests start. Selecting page 1 then requests position 2, because 0 and 1 are already loading or loaded. Now take 5 URLs with `photo_index` 7. The start index is 7 % 5 = 2 and the counter reads 3/5, unchanged. Loading covers positions 1, 2 and 3, while today it covers all five. If position 2 then fails, its state becomes failed. A tap on it starts a new request instead of closing, and so does swiping to page 1 or 3 and back.

A few edge cases follow from the code. For a single URL, the range clamps to position 0 alone and behaves like today, except that a failed image can now be retried by tapping. A negative `photo_index` already produces a negative start index through `%`, and I leave that as it is. `loadPhotosAround` uses `Math.max(0, …)` and `Math.min(totalSize - 1, …)`, so a position of -1 still loads only position 0, and lower values load nothing instead of indexing out of bounds. The empty and missing list cases still finish in `onCreate` before `initData` runs, so the new lists and the state array are never touched there. The `(String)` cast moves into `loadPhoto`, so the loop comment that mentions the cast has to move too. I restate it where the lists are built.

Callers are unaffected. The adapter class that opens the viewer only builds an intent with the same three extras, and the extras, their keys and their defaults stay the same. The feedback test only obtains the activity instance. The counter text and the wrapping of the start index keep their current values. The file's header comment currently says each image is loaded by `BaseApp.displayImage` and that tapping any photo closes the viewer. Both statements become false, so I rewrite that paragraph to describe on-demand loading, retry on return, and retry on tap.

A test should pin down several things. For a list of five URLs opened at index 0, only positions 0 and 1 are requested at start. Selecting page 1 requests position 2 and nothing else. A failed position is requested again when a neighbouring page is selected, and again when its own view is tapped, and in the tap case the activity does not finish. A tap on a loaded photo still finishes the activity. The counter for `photo_index` 7 with five photos still reads 3/5.

@@ -1,10 +1,13 @@
 /*
  * Full-screen photo viewer that pages through a serializable list of image URLs passed in the
  * intent's extras. It starts at a wrapped start index and shows a 1-based "n/total" counter. Each
- * URL gets its own ImageView with a PhotoViewAttacher for zooming, and BaseApp.displayImage loads
- * the image. When loading completes, the attacher is refreshed. The adapter holds one view per
- * URL, and onPageSelected keeps the counter in step with the pager. Tapping any photo closes the
- * viewer. A missing or empty list finishes the activity before any views are set up.
+ * URL gets its own ImageView with a PhotoViewAttacher for zooming, but BaseApp.displayImage only
+ * loads an image once its page is selected or lies next to the selected page. When loading
+ * completes, the attacher is refreshed. A failed or cancelled load is tried again when its page
+ * comes near again, and tapping a photo that failed retries it. The adapter holds one view per
+ * URL, and onPageSelected keeps the counter and the loading in step with the pager. Tapping any
+ * other photo closes the viewer. A missing or empty list finishes the activity before any views
+ * are set up.
  */
 package com.brarotix.handlearning.base.activity;
 
@@ -39,6 +42,26 @@
 	 * counter text.
 	 */
 	private boolean reverseBackground;
+
+	/**
+	 * Image views and their attachers, indexed like photoUrlList.
+	 */
+	private List<ImageView> photoViewList;
+	private List<PhotoViewAttacher> attacherList;
+	/**
+	 * Load state of each photo, indexed like photoUrlList.
+	 */
+	private int[] photoLoadStates;
+
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * How many pages on each side of the selected one are loaded ahead of time.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,13 @@
 	private void initData() {
 		List<View> viewList = new ArrayList<View>();
 
-		// Each element must be a String URL, as the cast below requires.
-		for (Object url : photoUrlList) {
+		photoViewList = new ArrayList<ImageView>();
+		attacherList = new ArrayList<PhotoViewAttacher>();
+		photoLoadStates = new int[photoUrlList.size()];
+
+		// Only the views are created here. Images are fetched by loadPhotosAround as their pages
+		// come near, and each element must be a String URL, as the cast in loadPhoto requires.
+		for (int i = 0; i < photoUrlList.size(); i++) {
 			ImageView photoImg = new ImageView(this);
 			if (reverseBackground) {
 				photoImg.setBackgroundColor(getResources().getColor(R.color.white));
@@ -83,31 +111,8 @@
 			final PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoImg);
 			mAttacher.setOnViewTapListener(viewTapListener);
 			viewList.add(photoImg);
-
-			BaseApp.displayImage((String) url, photoImg, BaseApp.option_default, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Updates the attacher once the bitmap has arrived, because the attacher was
-					// created while the view had no image yet.
-					mAttacher.update();
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			photoViewList.add(photoImg);
+			attacherList.add(mAttacher);
 		}
 
 		photoSetViewAdapter = new DefaultPagerAdapter(viewList);
@@ -118,8 +123,12 @@
 			int totalSize = photoUrlList.size();
 			// The start index is wrapped into range. For example, photo_index 7 with 5 photos
 			// selects item 2 and shows 3/5.
-			photoSetViewPager.setCurrentItem(photoIndex % totalSize);
-			photoSetPageText.setText((photoIndex % totalSize + 1) + "/" + totalSize);
+			int startIndex = photoIndex % totalSize;
+			photoSetViewPager.setCurrentItem(startIndex);
+			photoSetPageText.setText((startIndex + 1) + "/" + totalSize);
+			// setCurrentItem does not report an unchanged first page to onPageSelected, so the
+			// start page and its neighbours are requested here.
+			loadPhotosAround(startIndex);
 		}
 	}
 
@@ -138,13 +147,70 @@
 		int totalSize = photoUrlList.size();
 		// position is zero-based, so the first page shows 1/total.
 		photoSetPageText.setText((position % totalSize + 1) + "/" + totalSize);
+		loadPhotosAround(position);
+	}
+
+	/**
+	 * Requests the photo at position and those within PRELOAD_DISTANCE of it.
+	 */
+	private void loadPhotosAround(int position) {
+		int totalSize = photoUrlList.size();
+		int first = Math.max(0, position - PRELOAD_DISTANCE);
+		int last = Math.min(totalSize - 1, position + PRELOAD_DISTANCE);
+		for (int i = first; i <= last; i++) {
+			loadPhoto(i);
+		}
+	}
+
+	/**
+	 * Starts loading the photo at index unless it is already loading or loaded.
+	 */
+	private void loadPhoto(final int index) {
+		if (photoLoadStates[index] != LOAD_STATE_IDLE && photoLoadStates[index] != LOAD_STATE_FAILED) {
+			return;
+		}
+		photoLoadStates[index] = LOAD_STATE_LOADING;
+		final PhotoViewAttacher mAttacher = attacherList.get(index);
+
+		BaseApp.displayImage((String) photoUrlList.get(index), photoViewList.get(index), BaseApp.option_default, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Leaves the photo open to a retry on tap or when its page comes near again.
+				photoLoadStates[index] = LOAD_STATE_FAILED;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				photoLoadStates[index] = LOAD_STATE_LOADED;
+				// Updates the attacher once the bitmap has arrived, because the attacher was
+				// created while the view had no image yet.
+				mAttacher.update();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				photoLoadStates[index] = LOAD_STATE_IDLE;
+			}
+		});
 	}
 
 	PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
 
-		// A tap on any photo closes the viewer.
+		// A tap on a photo that failed to load retries it. A tap on any other photo closes the
+		// viewer.
 		@Override
 		public void onViewTap(View view, float x, float y) {
+			int index = photoViewList.indexOf(view);
+			if (index >= 0 && photoLoadStates[index] == LOAD_STATE_FAILED) {
+				loadPhoto(index);
+				return;
+			}
 			finish();
 		}
 	};
